The spoken menu prompt plays again every time this screen comes back from being stopped. That includes returning from the feedback screen or from the home screen, where it is only noise. It should replay only when the child comes back from the study or guessing screen.

Right now `onRestart` calls `SoundManager.playBasicSound(R.raw.xuekapianba, 1)` with no condition. `onRestart` runs whenever the activity comes back from being stopped, and it cannot tell what stopped it. That could be one of the card screens started from `onClick`, the feedback SDK opened by `UMFeedbackService.openUmengFeedbackSDK(this)`, or the user pressing home and returning. In every case the prompt replays. For example, tapping the study image and pressing back gives a prompt, which is wanted. Tapping the feedback button and pressing back also gives a prompt, which is not.

The cause is that the screen does not remember why it was left. The simplest fix uses a boolean field. Only the study and guess branches of `onClick` set it, just before they build their intent. `onRestart` checks it and then clears it. I considered inspecting the back stack or activity results instead. But `startActivity` is used without results, and switching to `startActivityForResult` would touch the card screens too. A flag that stays inside this class keeps the change local. The music toggle branch never stops the activity, so it needs no handling. The feedback branch leaves the flag as it is, and the flag is already false there because `onRestart` always resets it.

After the change, tapping study and returning plays the prompt once and sets the flag back to false. A later trip through home or feedback then stays silent. The prompt in `onCreate` is unchanged. If the process is killed while a card screen is up, the activity is recreated through `onCreate`, so the prompt still plays from there. That is acceptable. The header comment says coming back to this screen always replays the prompt. The comment in `onRestart` is also now incomplete. Both need to be corrected.

A test should start the menu and then click `studyCardImage`. It should drive the activity through stop and restart and expect one prompt. Clicking `feedbackButton` and restarting should produce no prompt.

@@ -2,8 +2,8 @@
  * Menu screen for one book category, which it reads from the "book_category" extra. Tapping an
  * image forwards that category to StudyView or GameView under the same extra key. The music toggle
  * and the feedback screen come from the base class and a feedback SDK. The screen stays on while
- * this activity is showing. A spoken prompt plays on create and again on restart, so coming back
- * to this screen replays it.
+ * this activity is showing. A spoken prompt plays on create and again on restart, but only when
+ * coming back from StudyView or GameView; returning from feedback or the home screen stays silent.
  */
 package com.syrafen.shizi.view;
 
@@ -24,6 +24,8 @@
 	private ImageView studyImgae;
 	private ImageView guessImgae;
 	private String category;
+	// Set when a card screen is opened, so the prompt replays only on return from one of them.
+	private boolean replayPromptOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +79,24 @@
 	@Override
 	protected void onRestart() {
 		// onRestart runs only when the activity returns from being stopped, not on first launch,
-		// so this does not double the prompt played in onCreate.
-		SoundManager.playBasicSound(R.raw.xuekapianba, 1);
+		// so this does not double the prompt played in onCreate. The prompt replays only when the
+		// activity was left for StudyView or GameView, not for feedback or the home screen.
+		if (replayPromptOnReturn) {
+			SoundManager.playBasicSound(R.raw.xuekapianba, 1);
+		}
+		replayPromptOnReturn = false;
 		super.onRestart();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.studyCardImage) {
+    		replayPromptOnReturn = true;
     		Intent i = new Intent(MainView.this, StudyView.class);
     		i.putExtra("book_category", category);
    			startActivity(i);
 		} else if (v.getId() == R.id.guessCardImage) {
+    		replayPromptOnReturn = true;
     		Intent i = new Intent(MainView.this, GameView.class);
     		i.putExtra("book_category", category);
    			startActivity(i);
